No test follows a pin made on the translator screen all the way to the pinned words screen. The list tests only use rows inserted directly through the helper. We need a case showing that a spoken-and-pinned pair appears as a row there, with its translated meaning and both language names.

The tests cover each stage of pinning on its own. `pinStoresThePairOnceAndSaysWhenItExists` pins from `TranslatorActivity` and checks the stored table through `pins()`. `pinnedWordsListUnpinAndClose` builds `PinActivity`, but only over rows that it inserted itself with `helper.insertNewWord(new PinObject(...))`, using meanings such as "good morning". Nothing checks that the pinned words screen renders what the translator actually stores. If the translator wrote the fields in a different order or under different language names, the pin test would fail, but the list test would still pass.

I want one end-to-end case. It launches the translator with `Driver.launch()`, speaks "bom dia", clicks `R.id.btn_pin`, and then builds `PinActivity` with `Robolectric.buildActivity(...).setup()`. The table then holds the row "bom dia|[en] bom dia|Portuguese|English;", as the existing pin test already asserts. So the screen should show exactly one child in `R.id.recycler_view`, with `txt_no_words` gone. That row should read "bom dia" for the key word, "[en] bom dia" for the meaning and "Portuguese → English" for the languages. That label format is the same one the list test already expects for helper-inserted rows. I build the screen after pinning rather than keeping it open, because the list is probably read once during setup.

The new case reads three text views off a row, and the existing list test repeats the cast-and-getText chain for the same views. I add a small private `text(View, int)` helper next to `pins()` so the new assertions stay readable. I leave the existing assertions as they are, since rewriting them is not what this task is about.

Edge cases: the translator's own database connection stays open while `PinActivity` reads. The existing tests already read through a fresh `WordHelper` after pinning in the same way, so a second reader should be fine. Only one row is pinned, so `getChildCount()` equal to 1 is exact and does not depend on layout of further rows. No other test changes, and no existing check is loosened.

@@ -51,6 +51,13 @@
         return rows.toString();
     }
 
+    /**
+     * Reads the text shown by one of a list row's text views.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pinStoresThePairOnceAndSaysWhenItExists() throws Exception {
         TranslatorActivity activity = Driver.launch();
@@ -79,6 +86,25 @@
         assertEquals(activity.getString(R.string.pin_success_alert), ShadowToast.getTextOfLatestToast());
         assertEquals("bom dia|[en] bom dia|Portuguese|English;Bom dia|[en] Bom dia|Portuguese|English;"
                 + "bom dia|[es] bom dia|Portuguese|Spanish;", pins());
+    }
+
+    /**
+     * A pair pinned on the translator screen shows up on the pinned words screen with its
+     * translated meaning and both language names.
+     */
+    @Test
+    public void pinFromTranslatorAppearsOnPinnedWordsScreen() throws Exception {
+        TranslatorActivity translator = Driver.launch();
+        speak(translator, "bom dia");
+        click(translator, R.id.btn_pin);
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_words).getVisibility());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("bom dia", text(row, R.id.txt_key_word));
+        assertEquals("[en] bom dia", text(row, R.id.txt_meaning));
+        assertEquals("Portuguese → English", text(row, R.id.txt_languages));
     }
 
     @Test
